The login checks only walk straight lines: one answer from WeChat, then the test ends. The cancel case even builds its login screen after the cancel has already been delivered, so nothing shows that a user who backs out can try again from the same screen. Nor does anything cover logging in from the collection row and then reaching the collection, or logging out and back in. Please cover these round trips, and check that logging out really clears the stored token and sends the collection row to login again. Every existing check must stay.

The login flow spans several screens: a row on the self tab opens the login screen, the login button asks WeChat, the answer comes in through WXEntryActivity, and the two waiting screens notice the result when they resume. The present test of a successful answer follows that path once and stops at the name on the self tab. People do not use a login that way. They cancel, change their mind, log out and return, and each of those is a second pass over state the first pass leaves behind.

The cancel test shows the gap most clearly. It calls weChatAnswers with "code-1" and -2, checks that the stored token is the empty string, and only then builds a LoginActivity, pauses and resumes it, and checks that it is not finishing. The screen under test has never sent a request or seen a cancel arrive. What the test really establishes is that a fresh login screen with no token stays open, which is worth keeping but is less than its name suggests.

The logout part of the settings test has a similar hole. After the click on ll_logout it checks that the settings screen is finishing and that the self tab, once the main screen resumes, reads "登录/注册". Both are signs on the surface. If the logout only reset what the tab displays and left APP_TOKEN in storage, these two assertions alone would not necessarily notice. Reading the token directly closes that hole, and tapping the collection row afterwards shows that the rest of the tab agrees.

The reason such cases are missing is probably that they are tedious to write. The successful test spells out building the login screen from the started intent, ticking the agreement, clicking the button, checking the package of the next intent, delivering the answer, and pausing and resuming. Repeating that sequence for four journeys would bury the assertions. So I want three small private helpers first, and the journeys on top of them.

The first, tickedLogin, builds LoginActivity from the intent that opened consumes and clicks tv_agreement. Because it goes through opened, every caller also checks that the previous tap really led to the login screen. The second, askWeChat, clicks the login button, checks that the next intent goes to WeChat's package, and hands over the chosen code and error value. I leave the error value without a default, so each journey says plainly whether it is a 0 or a -2.

I considered letting askWeChat also pause and resume the login screen, since every caller does that soon after. I decide against it because the successful test checks the stored token before the login screen resumes, and I want to keep that order. It says that the answer itself stores the token, not something the login screen does on its return. A helper that bundled the resume would blur that.

The third helper, comeBack, pauses and resumes a screen and then clears the queue of started activities. The clearing matters as soon as a test goes on after a resume. The main screen is already known to queue a splash screen when it comes to the foreground, and although a plain pause and resume probably does not trigger it, I would rather not have the next opened call depend on that. Nothing that passes today looks at an intent queued by these resumes, so no check gets weaker where I use comeBack in the existing tests.

With those in place the retry journey is short. The self tab opens the login screen, the agreement is ticked, and the answer is "code-1" with -2. The token must be the empty string, the login screen must stay open on resume, and the self tab must still read "登录/注册". Then the same screen is asked again with 0. Now the token equals AppServer.login("code-1"), the login screen finishes on resume, and the tab reads "设计师1". Under the present cancel test the same -2 yields only the empty token and an open screen that was built later.

The second try also pins something the cancel test cannot: the tick on the agreement has to survive the cancel. If it did not, the second click would presumably bring up the dialog instead of starting WeChat, and askWeChat would fail at its package check. I expect the tick to hold, since nothing about a cancel suggests resetting it, but that does rest on the login screen's own code and is to be confirmed by running the test.

The collection journey starts from a different door. Logged out, the collection row toasts "请先登录" and opens the login screen. After a successful answer the login screen closes, the main screen comes back, and the same row must now open GoodsSaveActivity and nothing else. The closing assertNull on nextStarted guards against a tab that opens the collection and still sends the user to login. This ties the two sides of the row together within a single session, where the token changes underneath a tab that already exists.

For logging out and in again I run the full circle twice on one main screen. Each round logs in with "code-1", compares the stored token with AppServer.login("code-1"), expects "设计师1", logs out through settings, expects an empty token and then "登录/注册". The second round is the interesting one: anything the first logout leaves half cleared, or any name kept too long, shows up there. Since the server hands out the same token for the same code, both rounds can use identical expectations.

I keep that circle out of the settings test on purpose. That test begins with login(), whose user is not necessarily the one behind "code-1", so the number in the displayed name after a later WeChat login would be a guess. A test that only ever logs in through WeChat has the same starting point as the existing successful one, and can therefore expect the same name. The settings test only gains the token check and the tap on the collection row.

I also think about a denied authorisation, with another error value, as a further case. I leave it out, because how WXEntryActivity reacts to it cannot be derived from the cancel, and the helper waits for that activity to finish. Likewise I keep "code-1" for both tries of the retry journey: a different code might be given a different user number, and the expected name would then hang on how the server counts.

Apart from that, the comment at the head of the class needs to follow. It describes the login flow and says that the opening helper clears the queue, and from now on comeBack does so too. No application code is involved and no existing assertion goes away. The successful test keeps its package, token, closing and name checks, with the package check living in askWeChat. The original cancel test stays as well, because a login screen opened after a cancel is still a state a user can reach.

@@ -1,10 +1,11 @@
 /*
  * Checks the find and self tabs and the screens they open: hot goods and tutorials, the login flow
- * through WeChat, settings with feedback and logout, and the about screen's version check. Screens
- * are built with Robolectric controllers so the tests can pause and resume them. Resuming is when
- * the self tab and the login screen react to a changed token. Each opening helper clears the queue
- * of started activities, so opened checks the very next one. WeChat's answer is simulated by
- * starting WXEntryActivity with an auth response bundle.
+ * through WeChat with a retry after a cancel and a new login after a logout, settings with feedback
+ * and logout, and the about screen's version check. Screens are built with Robolectric controllers
+ * so the tests can pause and resume them. Resuming is when the self tab and the login screen react
+ * to a changed token. Both open and comeBack clear the queue of started activities, so opened
+ * checks the very next one. WeChat's answer is simulated by starting WXEntryActivity with an auth
+ * response bundle.
  */
 package com.belroto.ilovedesign
 
@@ -87,6 +88,32 @@
         return start(WXEntryActivity::class.java, i).also { wx -> waitUntil("WXEntryActivity closes") { wx.isFinishing } }
     }
 
+    /**
+     * Builds the login screen from the intent that was started next, and ticks the agreement so
+     * that the login click goes straight to WeChat.
+     */
+    private fun tickedLogin(): ActivityController<LoginActivity> =
+        Robolectric.buildActivity(LoginActivity::class.java, opened(LoginActivity::class.java)).setup()
+            .also { it.get().click(R.id.tv_agreement) }
+
+    /**
+     * Clicks the login button, checks that WeChat is asked, and delivers its answer. The login
+     * screen does not see the outcome until it comes back.
+     */
+    private fun ActivityController<LoginActivity>.askWeChat(code: String, err: Int) {
+        get().click(R.id.ll_login)
+        assertEquals("com.tencent.mm", nextStarted()!!.component!!.packageName)
+        weChatAnswers(code, err)
+    }
+
+    /**
+     * Pauses and resumes the screen, then drops the intents it queued on the way, as open does.
+     */
+    private fun <T : Activity> ActivityController<T>.comeBack() {
+        pause().resume()
+        shadowOf(app).clearNextStartedActivities()
+    }
+
     @Test
     fun findBannerOpensHotGoodsAndTutorialOpensWebView() {
         val main = open(MainActivity::class.java).get()
@@ -142,6 +169,22 @@
     }
 
     @Test
+    fun collectionRowOpensCollectionAfterLoggingInFromIt() {
+        val (main, self) = selfTab()
+        self.click(R.id.ll_save)
+        assertEquals("请先登录", toast())
+        val login = tickedLogin()
+        login.askWeChat("code-1", 0)
+        login.comeBack()
+        assertTrue(login.get().isFinishing)
+        main.comeBack()
+        // The same row now opens the collection, and does not ask for a login as well.
+        self.click(R.id.ll_save)
+        opened(GoodsSaveActivity::class.java)
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun loginWithoutTickAsksToReadThenSendsWeChatRequest() {
         val login = open(LoginActivity::class.java).get()
         // Without the agreement ticked, the button opens a dialog instead of WeChat. Agreeing
@@ -160,20 +203,16 @@
     fun weChatAnswerStoresServerTokenAndSelfTabShowsName() {
         val (main, self) = selfTab()
         self.click(R.id.ll_login)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, opened(LoginActivity::class.java)).setup()
-        // Ticks the agreement so that the login click goes straight to WeChat.
-        login.get().click(R.id.tv_agreement)
-        login.get().click(R.id.ll_login)
-        assertEquals("com.tencent.mm", nextStarted()!!.component!!.packageName)
-        weChatAnswers("code-1", 0)
+        val login = tickedLogin()
+        login.askWeChat("code-1", 0)
         // The stored token is the server's token for code-1; AppServer.login gives the same token
         // again for the same code.
         assertEquals(AppServer.login("code-1"), MMKVUtil.getString(MMKVConstant.APP_TOKEN))
         // The login screen closes on resume once a token is stored. The self tab shows the
         // server's name after the main screen resumes.
-        login.pause().resume()
+        login.comeBack()
         assertTrue(login.get().isFinishing)
-        main.pause().resume()
+        main.comeBack()
         assertEquals("设计师1", name(self))
     }
 
@@ -184,8 +223,28 @@
         weChatAnswers("code-1", -2)
         assertEquals("", MMKVUtil.getString(MMKVConstant.APP_TOKEN))
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        login.pause().resume()
+        login.comeBack()
         assertFalse(login.get().isFinishing)
+    }
+
+    @Test
+    fun weChatCancelThenSecondTryLogsInFromSameScreen() {
+        val (main, self) = selfTab()
+        self.click(R.id.ll_login)
+        val login = tickedLogin()
+        login.askWeChat("code-1", -2)
+        login.comeBack()
+        assertEquals("", MMKVUtil.getString(MMKVConstant.APP_TOKEN))
+        assertFalse(login.get().isFinishing)
+        main.comeBack()
+        assertEquals("登录/注册", name(self))
+        // The tick outlives the cancel, so the second click asks WeChat again at once.
+        login.askWeChat("code-1", 0)
+        assertEquals(AppServer.login("code-1"), MMKVUtil.getString(MMKVConstant.APP_TOKEN))
+        login.comeBack()
+        assertTrue(login.get().isFinishing)
+        main.comeBack()
+        assertEquals("设计师1", name(self))
     }
 
     @Test
@@ -208,8 +267,34 @@
         // screen resumes.
         set.click(R.id.ll_logout)
         assertTrue(set.isFinishing)
-        main.pause().resume()
+        assertEquals("", MMKVUtil.getString(MMKVConstant.APP_TOKEN))
+        main.comeBack()
         assertEquals("登录/注册", name(self))
+        // The collection row asks for a login again too.
+        self.click(R.id.ll_save)
+        assertEquals("请先登录", toast())
+        opened(LoginActivity::class.java)
+    }
+
+    @Test
+    fun logOutThenLogInAgainShowsSameName() {
+        val (main, self) = selfTab()
+        // The second round starts from what the first logout leaves behind and must look the same.
+        repeat(2) {
+            self.click(R.id.ll_login)
+            val login = tickedLogin()
+            login.askWeChat("code-1", 0)
+            assertEquals(AppServer.login("code-1"), MMKVUtil.getString(MMKVConstant.APP_TOKEN))
+            login.comeBack()
+            assertTrue(login.get().isFinishing)
+            main.comeBack()
+            assertEquals("设计师1", name(self))
+            self.click(R.id.ll_set)
+            follow<SetActivity>(opened(SetActivity::class.java)).click(R.id.ll_logout)
+            assertEquals("", MMKVUtil.getString(MMKVConstant.APP_TOKEN))
+            main.comeBack()
+            assertEquals("登录/注册", name(self))
+        }
     }
 
     @Test
